The member search only looks at group names. Someone who types a community, a role, a phone number or an email address gets "No Result Found !!!" even when a member under some group has exactly that detail on screen.

The search should also find groups through their members' community name, community address, role, phone and email, ignoring letter case. A group found only through its members should list just the matching members. A group whose own name matches keeps all of its members. Placeholder values shown for missing phone or email must not count as matches.

Today `performFiltering` walks `mTempList` and keeps each `MemberParentBean` whose `getName()`, lowercased, contains the lowercased query. The child side of the adapter is never touched. `getChildrenCount` and `getChild` both read `mapList` keyed by the group name, so a group that survives the filter always shows every child it had. A group that fails the name test disappears together with all its children. Every detail the child rows display goes unsearched: `getCommunity_name`, `getCommunity_address`, `getRoles`, `getMobile`, `getEmail`. This is a real gap for a member directory, because looking someone up by phone number or community is as natural as looking them up by name.

The fragment calls `getFilter().filter(s)` and `getFilter().filter(text)` from its search box, so the filter is the one entry point to extend. Callers never touch the child map directly. Everything can change inside the adapter while the constructor signature and `getFilter()` stay exactly as they are.

The first design question is what a group should show when it matches only through a member. Keeping the whole group would work with the current child lookup. But a search for one phone number would then expand into a group of many unrelated members, and the user would have to scan for the row that matched. The wanted behaviour is to show only the matching members. A group whose own name matches keeps all of its members, as it does today, because a name match says nothing about which member the user wants.

Showing a subset of children means the child side needs its own "currently shown" state, just as `parentList` is the shown counterpart of `mTempList`. I can't narrow `mapList` in place. It is the caller's map, and the empty query has to be able to restore it. So I keep `mapList` as the full, untouched map and add a second field, `shownMapList`. The constructor points it at `mapList`, the filter replaces it, and `getChildrenCount` and `getChild` read it instead of `mapList`. This mirrors how `parentList` and `mTempList` already start as the same object, and the constructor comment about that gets extended to cover the map.

The groups and the child map must change together. `performFiltering` runs on a worker thread and only hands over a single `FilterResults.values` object, while `publishResults` runs on the UI thread. If I computed the map into a field from the worker thread, the UI could read a new map alongside an old `parentList` between the two steps. A small private static holder, `FilterOutcome`, carries both the group list and the child map through `results.values`, and `publishResults` assigns both before calling `notifyDataSetChanged()`. This also removes the current `(ArrayList<MemberParentBean>)` cast. That cast would throw if the constructor had been given some other `List` implementation, because the empty query returns `mTempList` itself.

For an empty query, the outcome carries `mTempList` and `mapList` themselves. Clearing the search therefore restores exactly the original objects, as the current code does for the group list.

For a non-empty query, the loop lowercases the constraint once into `query`. For each group it looks up the full children in `mapList`. If the group name contains the query, the group is kept and its full child list goes into the new map, or nothing goes in if the name has no entry. `getChildrenCount` then still reports 0 for that group through its existing null branch. If the name does not match, `matchingChildren` keeps only members for which `memberMatches` is true. The group is kept only when that list is non-empty, and only the narrowed list is stored under its name.

The name test stays as the same `getName().toLowerCase().contains(...)` expression. Names are matched exactly as before, including for names that would previously have thrown.

Two groups can share a name and so share one child list in `mapList`. Because both the name test and the member test depend only on the name and the shared list, both groups reach the same decision. They write the same value under the same key in the new `HashMap`, so they stay consistent with each other. `HashMap` is the one new import. Iteration order of the map never matters, since it is only read by key.

The member test needs care with missing values. The phone and email listeners treat `null`, the literal text "null", an empty string and "-----" as "no value". If the search used raw `contains`, typing "null" would match every member whose email is stored as the text null. Typing "-" would match every "-----" placeholder. So `containsQuery` returns false for null and for those three placeholder forms, and otherwise compares the lowercased value against the already-lowercased query. It is applied to community name, community address, roles, mobile and email. Birth date and member type are left out, because a search on date fragments would match far too loosely. The getters are probably all plain strings, since they are handed straight to `setText` and compared with `equals`.

Take the query "chennai" with a group "John" whose single member has community name "St Mary Chennai". Under the current lines, "john" does not contain "chennai", the result list is empty, the toast "No Result Found !!!" appears and the list clears. Under the new lines the name still fails, but that member's community name lowercases to "st mary chennai", which contains the query. John is kept with one child, and no toast appears.

With the query "jo", John and Marjorie match by name as before and keep all their members. A group "Mary" whose member's email contains "jo" now also appears, showing only that member. A query of "-----" does not match members whose phone is the placeholder.

Some things stay as they are. Group ids still come from `System.identityHashCode` of the bean, so expanded groups keep their state across filtering. Child ids remain positions, so they now count positions within the narrowed list. That was never stable across groups anyway. The empty-result toast and the unconditional `notifyDataSetChanged()` stay. So does the behaviour of a null constraint, which still throws at `constraint.toString()` as it does today.

The class comment, the field comments and the `publishResults` comment need updating, because they currently say that child lookups read `mapList` and that only the group list is swapped. A test should pin down several cases. A name match keeps every child. A detail-only match keeps just the matching children. Placeholder values never match. Duplicate group names get the same children. An empty query after a narrowing one restores the original child counts, including 0 for a group with no `mapList` entry.

@@ -4,8 +4,10 @@
  * load the photo with Glide behind a placeholder thumbnail and switch between a drop-down and a
  * drop-up arrow to match the expanded state. Child rows show contact details, birth date,
  * community and role, and turn phone and email taps into dial and send intents. getFilter narrows
- * parentList against the full list kept in mTempList, and every count, group lookup and child
- * lookup reads the current parentList.
+ * the groups against the full list kept in mTempList, matching either the group name or a member's
+ * community name, community address, role, phone or email. A group kept only because of its members
+ * shows just the matching members; a group whose name matches keeps all of them. Group counts and
+ * lookups read the current parentList, and child counts and lookups read the current shownMapList.
  */
 package com.selvatra.cristo.module.members.member;
 
@@ -37,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,6 +61,11 @@
      * Children keyed by group name, so two groups with the same name share one child list.
      */
     private Map<String, List<MemberBean>> mapList;
+    /**
+     * Children currently shown, keyed by group name like mapList; the filter replaces this map
+     * together with parentList, and an empty query puts mapList itself back.
+     */
+    private Map<String, List<MemberBean>> shownMapList;
     private ArrayList<FiveSetBean> mSubDataProfessionList, mSubDataFamilyInfoList, mSubDataMemberMinistryList, mSubDataMemberHistoryList;
     private ArrayList<FiveSetBean> mSubDataEducationList, mSubDataFormationList, mSubDataHolyOrderList;
     private ArrayList<RoleBean> mRoleBeanList;
@@ -73,9 +81,10 @@
         this.mActivity = mActivity;
         this.parentList = parentList;
         // Both fields start as the same list object; only parentList is reassigned later, and only
-        // by the filter.
+        // by the filter. The same holds for mapList and shownMapList.
         this.mTempList = parentList;
         this.mapList = mapList;
+        this.shownMapList = mapList;
         this.ownMember = ownMember;
         // The fragment must implement OnMemberViewDetailsClick, or this cast throws
         // ClassCastException when the adapter is built.
@@ -91,8 +100,8 @@
     public int getChildrenCount(int groupPosition) {
         List<MemberBean> beans = new ArrayList<>();
         MemberParentBean originearlParentBean = parentList.get(groupPosition);
-        beans = mapList.get(originearlParentBean.getName());
-        // A group whose name has no entry in mapList reports 0 children instead of failing.
+        beans = shownMapList.get(originearlParentBean.getName());
+        // A group whose name has no entry in shownMapList reports 0 children instead of failing.
         if (beans == null) {
             Log.i("TAG", "Beans is null");
             return 0;
@@ -109,7 +118,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mapList.get(parentList.get(groupPosition).getName()).get(childPosition);
+        return shownMapList.get(parentList.get(groupPosition).getName()).get(childPosition);
     }
 
     @Override
@@ -274,19 +283,34 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // An empty query restores the full list object itself rather than a copy.
+                // An empty query restores the full list and map objects themselves rather than copies.
                 if (constraint.toString().isEmpty()) {
-                    results.values = mTempList;
+                    results.values = new FilterOutcome(mTempList, mapList);
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     List<MemberParentBean> tempList = new ArrayList<>();
-                    // Matches the query as a substring of the group name, ignoring case: with the
-                    // query jo, the names John and Marjorie both match, while Mary does not.
+                    Map<String, List<MemberBean>> tempMap = new HashMap<>();
+                    // A group whose name contains the query, ignoring case, is kept with all of its
+                    // children: with the query jo, John and Marjorie match this way. Otherwise the
+                    // group is kept only if some of its members match, and then shows just those.
                     for (int i = 0; i < mTempList.size(); i++) {
-                        if (mTempList.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempList.add(mTempList.get(i));
+                        MemberParentBean parentBean = mTempList.get(i);
+                        String name = parentBean.getName();
+                        List<MemberBean> children = mapList.get(name);
+                        if (name.toLowerCase().contains(query)) {
+                            tempList.add(parentBean);
+                            if (children != null) {
+                                tempMap.put(name, children);
+                            }
+                        } else {
+                            List<MemberBean> matched = matchingChildren(children, query);
+                            if (!matched.isEmpty()) {
+                                tempList.add(parentBean);
+                                tempMap.put(name, matched);
+                            }
                         }
                     }
-                    results.values = tempList;
+                    results.values = new FilterOutcome(tempList, tempMap);
                 }
                 return results;
             }
@@ -294,10 +318,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the UI thread. The shown list is swapped for the result, and an empty
-                // result still reaches notifyDataSetChanged, so the list clears after the toast
-                // appears.
-                parentList = (ArrayList<MemberParentBean>) results.values;
+                // Runs on the UI thread. The shown groups and their shown children are swapped
+                // together for the result, and an empty result still reaches notifyDataSetChanged,
+                // so the list clears after the toast appears.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                parentList = outcome.groups;
+                shownMapList = outcome.children;
                 if (parentList.size() == 0) {
                     Toast.makeText(mContext, "No Result Found !!!", Toast.LENGTH_SHORT).show();
                 }
@@ -305,4 +331,54 @@
             }
         };
     }
+
+    /**
+     * Returns the members of a group whose community name, community address, role, phone or
+     * email contains the lowercased query. A group without children gives an empty list.
+     */
+    private List<MemberBean> matchingChildren(List<MemberBean> children, String query) {
+        List<MemberBean> matched = new ArrayList<>();
+        if (children == null) {
+            return matched;
+        }
+        for (MemberBean memberBean : children) {
+            if (memberMatches(memberBean, query)) {
+                matched.add(memberBean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean memberMatches(MemberBean memberBean, String query) {
+        return containsQuery(memberBean.getCommunity_name(), query)
+                || containsQuery(memberBean.getCommunity_address(), query)
+                || containsQuery(memberBean.getRoles(), query)
+                || containsQuery(memberBean.getMobile(), query)
+                || containsQuery(memberBean.getEmail(), query);
+    }
+
+    /**
+     * Null, the literal text null, an empty string and the dash placeholder count as no value, the
+     * same as in the phone and email taps, so they never match a query.
+     */
+    private boolean containsQuery(String value, String query) {
+        if (value == null || value.equals("null") || value.equals("") || value.equals("-----")) {
+            return false;
+        }
+        return value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Carries the groups and the children of one filter pass from the worker thread to the UI
+     * thread, so that both are replaced at the same time.
+     */
+    private static final class FilterOutcome {
+        private final List<MemberParentBean> groups;
+        private final Map<String, List<MemberBean>> children;
+
+        FilterOutcome(List<MemberParentBean> groups, Map<String, List<MemberBean>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
 }
